The taming test and the Chimuelo flying test only clean up if every assertion passes. When one fails, the Eospher, the companion cube or a ridden Chimuelo stays in the shared level. Every later host.tick() in the suite then has to process it, which slows the run and can skew other tests' results. Both tests should always clean up after themselves, as the rest of the class does.

Every test in this class shares one booted host and one level. The tick loop, host.tick(), is the hot path here, and each entity left in the level adds to its cost on every later call. In petsAreTamedByRightClick the calls pet.m_146870_() and cube.m_146870_() are the last two statements of the method, with no try around them. If the first assertFalse(pet.m_21824_()) or either solidity check fails, the Eospher and possibly the cube remain in the level for the rest of the run.

chimueloFliesAlongTheRidersView has the same flaw, and it costs more. Its closing player.m_8127_() and chimuelo.m_146870_() only run after six motion assertions. If any one of them fails, the live player is still mounted and a flying Chimuelo keeps ticking at y 80. Every later test that takes StartTest.livePlayer then starts from a player who is riding. Each host.tick() also moves a mount that should be gone. The other Chimuelo, spawner and Penny tests already wrap their work in try/finally, so these two are the odd ones out.

I could give the class a shared teardown that sweeps all entities in the level. That would push a level-wide scan into every test, including the ones that already clean up precisely. It would also depend on how host.listEntities() behaves, which I would still have to check. Local try/finally blocks match the file's existing pattern and remove exactly what each test created, so I use those.

In the taming test the cube is spawned partway through, so I declare it as null before the try and assign it inside. The finally block discards the pet unconditionally and the cube only if it exists. An early failure on the pet's first assertion therefore removes the pet without touching an unassigned cube. The spawn of the pet stays before the try, because there is nothing to clean up if that call itself fails.

In the flying test, everything from positioning the player through the grounded-branch assertions moves inside the try. Dismounting and discarding Chimuelo move into finally. Dismounting when the player never mounted is harmless, since the test already calls m_8127_() unconditionally in a position where the player is riding. No check is dropped or loosened: the tame-then-mount sequence and the expected motions of -0.3 in y, cos 30° in z and 0 in x while flying are unchanged. The same holds for x 0.2 and z 0.1 on the planks.

For example, suppose tamed Eosphers ever start out tamed. Today assertFalse fails at once and both cleanup lines are skipped, so the pet stays in the level and ticks in every later test. With the new lines the same failure is still reported, but the pet is discarded before the next test boots. If the first flying motion check reads something other than -0.3, the player is dismounted and Chimuelo removed rather than left airborne.

@@ -43,20 +43,28 @@
 		// interaction runs.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		TamableAnimal pet = ZombieTest.spawn(PvzRaiderModModEntities.EOSPHER.get(), 2400, 64, 0);
-		assertFalse(pet.m_21824_());
-		player.m_36157_(pet, InteractionHand.MAIN_HAND);
-		assertTrue(pet.m_21824_());
-		assertSame(player, pet.m_269323_());
-		TamableAnimal cube = ZombieTest.spawn(PvzRaiderModModEntities.CUBO_DE_COMPANIA.get(), 2410, 64, 0);
-		// At y 70 the player is too high for the cube to count as under them, so the cube is not
-		// solid.
-		player.m_6034_(2410.5, 70, 0.5);
-		assertFalse(cube.m_5829_());
-		// At y 66.6 the player counts as over the cube, and the cube is solid.
-		player.m_6034_(2410.5, 66.6, 0.5);
-		assertTrue(cube.m_5829_());
-		pet.m_146870_();
-		cube.m_146870_();
+		TamableAnimal cube = null;
+		try {
+			assertFalse(pet.m_21824_());
+			player.m_36157_(pet, InteractionHand.MAIN_HAND);
+			assertTrue(pet.m_21824_());
+			assertSame(player, pet.m_269323_());
+			cube = ZombieTest.spawn(PvzRaiderModModEntities.CUBO_DE_COMPANIA.get(), 2410, 64, 0);
+			// At y 70 the player is too high for the cube to count as under them, so the cube is
+			// not solid.
+			player.m_6034_(2410.5, 70, 0.5);
+			assertFalse(cube.m_5829_());
+			// At y 66.6 the player counts as over the cube, and the cube is solid.
+			player.m_6034_(2410.5, 66.6, 0.5);
+			assertTrue(cube.m_5829_());
+		} finally {
+			// Both pets are discarded even when an assertion fails, so they do not stay in the
+			// level and tick on through every later test.
+			pet.m_146870_();
+			if (cube != null) {
+				cube.m_146870_();
+			}
+		}
 	}
 
 	// a tamed Chimuelo carries its owner; in the air it follows the rider's view, 30 degrees down gives -0.3 per tick
@@ -66,35 +74,42 @@
 		ServerPlayer player = StartTest.livePlayer(host);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		ChimueloEntity chimuelo = ZombieTest.spawn(PvzRaiderModModEntities.CHIMUELO.get(), 2420, 80, 0);
-		player.m_6034_(2420.5, 80, 0.5);
-		// The first click only tames Chimuelo, so the player is not yet riding. The second click
-		// mounts the player.
-		player.m_36157_(chimuelo, InteractionHand.MAIN_HAND);
-		assertSame(null, player.m_20202_());
-		player.m_36157_(chimuelo, InteractionHand.MAIN_HAND);
-		assertSame(chimuelo, player.m_20202_());
-		// Yaw 0, pitch 30 and a player motion of 0.1 in z set up the flying case.
-		player.m_146922_(0);
-		player.m_146926_(30);
-		player.m_20334_(0, 0, 0.1);
-		host.tick();
-		Vec3 motion = chimuelo.m_20184_();
-		// In the air, pitch 30 gives y -0.3 and z cos 30 degrees (about 0.866), with x 0 at yaw 0.
-		assertEquals(-0.3, motion.f_82480_, 1e-6);
-		assertEquals(Math.cos(Math.toRadians(30)), motion.f_82481_, 1e-6);
-		assertEquals(0, motion.f_82479_, 1e-6);
-		// A block just under Chimuelo's spawn height makes the next tick take the grounded branch.
-		host.level.m_7731_(new BlockPos(2420, 79, 0), PvzRaiderModModBlocks.MADERA_PODRIDA_PLANKS.get().m_49966_(), 3);
-		player.m_20334_(0.2, 0, 0.1);
-		host.tick();
-		motion = chimuelo.m_20184_();
-		// On the ground Chimuelo takes the player's x 0.2 and z 0.1 as they are, while y still
-		// reads -0.3.
-		assertEquals(0.2, motion.f_82479_, 1e-6);
-		assertEquals(-0.3, motion.f_82480_, 1e-6);
-		assertEquals(0.1, motion.f_82481_, 1e-6);
-		player.m_8127_();
-		chimuelo.m_146870_();
+		try {
+			player.m_6034_(2420.5, 80, 0.5);
+			// The first click only tames Chimuelo, so the player is not yet riding. The second
+			// click mounts the player.
+			player.m_36157_(chimuelo, InteractionHand.MAIN_HAND);
+			assertSame(null, player.m_20202_());
+			player.m_36157_(chimuelo, InteractionHand.MAIN_HAND);
+			assertSame(chimuelo, player.m_20202_());
+			// Yaw 0, pitch 30 and a player motion of 0.1 in z set up the flying case.
+			player.m_146922_(0);
+			player.m_146926_(30);
+			player.m_20334_(0, 0, 0.1);
+			host.tick();
+			Vec3 motion = chimuelo.m_20184_();
+			// In the air, pitch 30 gives y -0.3 and z cos 30 degrees (about 0.866), with x 0 at
+			// yaw 0.
+			assertEquals(-0.3, motion.f_82480_, 1e-6);
+			assertEquals(Math.cos(Math.toRadians(30)), motion.f_82481_, 1e-6);
+			assertEquals(0, motion.f_82479_, 1e-6);
+			// A block just under Chimuelo's spawn height makes the next tick take the grounded
+			// branch.
+			host.level.m_7731_(new BlockPos(2420, 79, 0), PvzRaiderModModBlocks.MADERA_PODRIDA_PLANKS.get().m_49966_(), 3);
+			player.m_20334_(0.2, 0, 0.1);
+			host.tick();
+			motion = chimuelo.m_20184_();
+			// On the ground Chimuelo takes the player's x 0.2 and z 0.1 as they are, while y still
+			// reads -0.3.
+			assertEquals(0.2, motion.f_82479_, 1e-6);
+			assertEquals(-0.3, motion.f_82480_, 1e-6);
+			assertEquals(0.1, motion.f_82481_, 1e-6);
+		} finally {
+			// The player is dismounted and Chimuelo discarded even after a failed assertion, so
+			// no ridden mount keeps ticking through later tests.
+			player.m_8127_();
+			chimuelo.m_146870_();
+		}
 	}
 
 	// Chimuelo's tick gives its riding owner two effects, and in rain a third to both
